The date check in isUsable spells out the yyyy-MM-dd format four times, and it works out midnight of the current day inline between the steps that decide whether the coupon is valid. Anyone who changes how coupon dates are read has to find and match every copy, and the actual rule is hard to see. Please simplify the date and use-count checks so that the day format is stated once and each check reads as a single condition. Results, exceptions and the public functions must stay exactly as they are for existing callers.

isUsable does two jobs at once. It decides whether today lies between usageValidityStartDate and usageValidityEndDate, and it also carries all the mechanics of getting comparable Date values. It constructs SimpleDateFormat("yyyy-MM-dd") four times: once to format the current time, once to parse that text back, and once for each bound. The four patterns have to agree. If one of them drifted, today and the bounds would no longer be read the same way, and nothing in the code would point to the mismatch.

The round trip through text has to survive, because it is what makes the last day count. Take a coupon that runs from 2024-05-01 to 2024-05-10 with numberUses 1 and maximumNumberUses 3, checked on 2024-05-10 at 14:30. The present code formats the time to "2024-05-10" and parses it to midnight, which equals the parsed end, so isWithin gives true and isUsable gives true. With the raw time, 14:30 would be after midnight of the end day and the coupon would be refused. I therefore keep the same format-then-parse step, but give it a name, todayAtMidnight, and move the explanation next to it.

Three small file-level functions cover the mechanics. dayFormat is the only place that states the pattern, parseDay turns a stored date into a Date, and todayAtMidnight is built from both. isUsable then parses the start, parses the end, and stores the result of isWithin in validToday. For the example above, the new lines compare the same three midnights and give true again. If the end is 2024-05-09 instead, midnight of 2024-05-10 is after it, so validToday becomes false both now and afterwards.

The obvious alternative is one formatter kept in a shared value. I decide against it because SimpleDateFormat is mutable and not safe to use from several threads at once, while the present code creates its formatters locally and has no such problem. Having dayFormat return a new instance on each call keeps that property. The cost is the same as today, four short-lived formatters per check, and reducing that number is not the aim here.

A formatter held as a property of Content would be worse. The coupon is read from JSON by Gson, which probably creates the object without running the property initialisers, because the primary constructor takes arguments. Such a property could then be null when isUsable needs it, and Gson would also treat it as one more field of the coupon. Private functions outside the class avoid both problems and leave the data that Gson maps untouched. For the same reason I keep validToday as it is and only change the expression assigned to it.

Calendar is used only to obtain the current instant, since the code reads nothing but currentCal.time. Date() gives that instant directly, so the Calendar import can go. The formatter still works in the default locale and default time zone, as it does now. One detail of order changes: the current time is now read after the two bounds are parsed instead of before. That could matter only if midnight passed during the call, and either answer is defensible at that moment.

The failure path also stays the same. The start is still parsed before the end, so if both are unreadable the ParseException concerns the start, as today. The assignment to validToday still happens only after all parsing has succeeded, so a failed call leaves the previous value in place. The remark about the required form moves to parseDay, where the exception now arises.

The two remaining checks become single expressions. isWithin currently negates "before the start or after the end", which the reader has to invert; testDate in startDate..endDate states the inclusive range directly. For java.util.Date values both forms compare the same milliseconds, and a start later than the end gives false either way. isExhausted keeps its exact equality: 3 uses of 3 gives true, and 4 of 3 gives false, before and after. Turning that into a greater-or-equal comparison would be a change of behaviour, which does not belong in this cleanup. Both functions keep their names and parameters, since other code may call them.

A test should pin the inclusive bounds through isWithin with fixed dates: the start day, the end day, a range of one day, and the days just outside. For isUsable, a coupon whose start and end are both today should be usable, and one that ended yesterday should not. A coupon with 3 of 3 uses should make isUsable return false while isValid is true, and an unreadable start date should still raise ParseException.

@@ -1,13 +1,13 @@
 /*
  * Holds one coupon read from JSON by Gson and decides whether it can be used today. isUsable
  * compares today's date with the start and end dates, stores that result for isValid, and combines
- * it with the use-count check.
+ * it with the use-count check. The private functions at the end of the file produce the days that
+ * it compares.
  */
 package app.address
 
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 data class Content(
@@ -53,32 +53,39 @@
     val validityEndDate: String get() = usageValidityEndDate
 
     fun isUsable(): Boolean {
-
-        val currentCal = Calendar.getInstance()
-        // Formatting today and parsing it back drops the time of day, so today becomes midnight
-        // like the parsed bounds; without this, a coupon ending today would count as past its end.
-        val stringDate = SimpleDateFormat("yyyy-MM-dd").format(currentCal.time)
-        val dateToCheck = SimpleDateFormat("yyyy-MM-dd").parse(stringDate)
-        // Both stored dates must use the yyyy-MM-dd form, or parse throws ParseException.
-        val dateStart = SimpleDateFormat("yyyy-MM-dd").parse(usageValidityStartDate)
-        val dateEnd = SimpleDateFormat("yyyy-MM-dd").parse(usageValidityEndDate)
-        this.validToday = isWithin(dateStart, dateEnd, dateToCheck)
+        val dateStart = parseDay(usageValidityStartDate)
+        val dateEnd = parseDay(usageValidityEndDate)
+        this.validToday = isWithin(dateStart, dateEnd, todayAtMidnight())
 
         return isValid && !isExhausted()
     }
 
-    fun isExhausted(): Boolean {
-        // True only when the count equals the maximum, for example 3 uses of 3.
-        return this.numberUses == this.maximumNumberUses
-    }
+    /** True only when the count equals the maximum, for example 3 uses of 3. */
+    fun isExhausted(): Boolean = numberUses == maximumNumberUses
 
-    fun isWithin(startDate: Date, endDate: Date, testDate: Date): Boolean {
-        // Both bounds are inclusive, so a coupon whose start and end are the same day is within
-        // range on that day.
-        return !(testDate.before(startDate) || testDate.after(endDate))
-    }
+    /**
+     * Both bounds are inclusive, so a coupon whose start and end are the same day is within range
+     * on that day.
+     */
+    fun isWithin(startDate: Date, endDate: Date, testDate: Date): Boolean =
+            testDate in startDate..endDate
 
 }
 
 /** The coupon, under the name the coupon lists use. */
 typealias CouponContent = Content
+
+/**
+ * The one place that states the form of the coupon dates. Each call returns a new formatter,
+ * because SimpleDateFormat is not safe to share between threads.
+ */
+private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd")
+
+/** Midnight of the given day. The text must use the dayFormat form, or parse throws ParseException. */
+private fun parseDay(day: String): Date = dayFormat().parse(day)
+
+/**
+ * Formatting today and parsing it back drops the time of day, so today becomes midnight like the
+ * parsed bounds; without this, a coupon ending today would count as past its end.
+ */
+private fun todayAtMidnight(): Date = parseDay(dayFormat().format(Date()))
